In the notice center, the Events and Notifications tabs share one scrolling list. A scroll position reached in one tab can carry over to the other, so the newest notifications may open out of sight, and the place a reader had reached is never kept for their return. Give each tab its own scroll position while the screen is open, and let a tap on the tab already shown scroll its list back to the top. The selected tab should also carry a visible line beneath it and be announced as selected by screen readers. The service notices screen keeps working as it does.

The notice center passes its tab row to NoticeList as the header and fills the list through the rows lambda, which branches on tab. NoticeList then calls LazyColumn with only a modifier and the content. No scroll state is passed, so LazyColumn remembers one of its own. That call site is the same for both tabs, so a switch changes the rows while the remembered scroll state does not know that it now belongs to a different list.

Suppose the user scrolls the events until index 12 is the first visible row, then taps the notifications tab, which holds 30 rows. With the present lines tab changes, the same LazyColumn receives the notification rows, and the first visible index is still 12. The list is newest first, so the twelve newest notifications sit above the viewport. With only five notifications the index is out of range, and the list is clamped to its end.

That outcome assumes CommonBox keeps its content composed while model.isLoading is true, which I still have to check. If it drops the content during a load, the remembered state probably goes with it and each switch starts at the top. That hides the carry-over but still loses the reader's place. In neither case does a tab have a position of its own, so the need is the same.

The second gap is a tap on the tab that is already selected. The present onClick assigns the value that tab already holds, so nothing recomposes, LaunchedEffect(tab) does not restart, and the list stays where it is. Users commonly expect that tap to return to the top, and here it is free to take on that meaning because it does nothing today.

The tabs also say little about which one is active. NoticeTab is a single CommonText whose weight goes from 400 to 700 and whose colour goes from gray to dark navy. Nothing in it sets a selected state or a tab role in the semantics, so a screen reader user probably hears two clickable texts with no hint of which list is below. Once the selected tab reacts differently to a tap than the other one, that distinction matters more.

For the positions I remember two LazyListState objects in NoticeCenterScreenWrapper, eventsListState and notificationsListState, and pass the one that matches the current tab into NoticeList. Keeping them in the wrapper puts them outside CommonBox, so they survive whatever CommonBox does with its content during a load. rememberLazyListState is saveable as well, which suits the way tab itself is already held in rememberSaveable.

The smaller alternative is to scroll to index 0 whenever tab changes. It would bring the newest notifications into view, but it would throw away the reader's place in the events each time they glance at the other tab. A pager with two pages would give each tab its own list too, but it changes how the screen is built and brings in gestures nobody needs for this. Two states solve the problem with the scaffold as it stands.

Inside NoticeList I wrap the LazyColumn in key(listState). When the state object changes, Compose disposes the old column and composes a new one around the other state, so no item composition or measurement from the events column is reused for notifications. NoticeList takes the state as a parameter whose default is rememberLazyListState(), so NoticeScreenWrapper can go on calling it without one and still get a single remembered position. On that screen the state object never changes, and key has no effect.

There is a subtle point in the rows lambda. Today it reads tab directly, and a LazyColumn may evaluate its content again during a forced remeasure, before the wrapper has recomposed. The events column could then briefly measure the notification rows against the events state, and an empty notification list would reset the events position to 0. I compute isEventsTab once during composition and let the lambda capture that Boolean, so the rows always belong to the state they were composed with.

Under the new lines, the first example goes differently. The events state stays at index 12, the notifications column is built around notificationsListState, which starts at index 0, and the newest notification is on top. Going back to events composes a column with eventsListState, and the first visible row is index 12 again. A tap on the events tab at that point launches animateScrollToItem(0) in the scope from rememberCoroutineScope, and the list glides to the top while tab stays unchanged and no load starts.

LaunchedEffect(tab) still fetches a tab's list on every switch, and I leave that alone. It does mean the kept position depends on getEvents and getNotifications leaving the previous list in place until the new one arrives. If either empties its list first and the column is measured with zero rows, LazyListState falls back to 0. That has to be checked in NoticeViewModel. Positions are also indexes, because the rows have no keys, so if new entries arrive at the top, the same index shows a slightly newer row than before.

For the selection I turn NoticeTab into a Column that holds the text and a line 2dp high. The line is dark navy under the selected tab and light gray under the other, the same colorGray(1) used for the dividers. Drawing it for both tabs keeps their heights equal, so nothing jumps on a switch. The tab row grows by 10dp, made up of the 8dp gap and the line itself, and the list gives up that height. The Column carries Role.Tab and the selected flag, and the Row is marked as a selectableGroup so that accessibility services treat the two as one set. The weight moves from the text to the Column, and the text fills the width so that it stays centred.

Some cases need no special handling. Tapping the selected tab while its list is already at the top animates to where it is. An empty list has nothing to scroll, and animateScrollToItem(0) accepts that. A second quick tap on the other tab before recomposition only assigns the same value to tab again. A drag during the animation takes over the scroll, because LazyListState gives user input priority.

A Compose UI test should fill both lists with enough rows to scroll, scroll the events, switch to notifications and assert that the first notification is displayed, then switch back and assert that the earlier event row is displayed again. A second test should tap the selected tab after scrolling and assert that the first row returns without another load. A third should assert that exactly one tab is selected and that this moves with the tap. For the service notices screen it is enough to check that the list still renders, scrolls and opens a notice on tap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,17 +20,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +58,7 @@
 import com.lanmemex.app.util.easyClick
 import com.lanmemex.app.util.string
 import com.lanmemex.app.util.whiteBackground
+import kotlinx.coroutines.launch
 
 /** Service notices: important ones first, each with its date and text; a tap opens the notice's page. */
 @Composable
@@ -68,7 +79,8 @@
 
 /**
  * The notice center: the events (a tap opens the event's page) and the user's notifications, newest first, with
- * unread ones marked; the events tab comes first.
+ * unread ones marked; the events tab comes first. Each tab keeps its own scroll position while the screen is
+ * open, and a tap on the tab already shown scrolls its list back to the top.
  */
 @Composable
 fun NoticeCenterScreenWrapper(navController: NavHostController, model: NoticeViewModel = viewModel()) {
@@ -80,18 +92,41 @@
     LaunchedEffect(tab) {
         if (tab == LanmemexConstants.NOTICE_CENTER_TAB_EVENTS) model.getEvents() else model.getNotifications()
     }
+    val isEventsTab = tab == LanmemexConstants.NOTICE_CENTER_TAB_EVENTS
+    // One scroll state per tab, remembered here rather than inside the list, so the position of
+    // the tab that is not shown is still there when the user comes back to it.
+    val eventsListState = rememberLazyListState()
+    val notificationsListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // The tab row is passed as the header, so it stays fixed above the scrolling list.
-    NoticeList(navController, model, header = {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
-            NoticeTab(R.string.notice_center_events_tab_title, tab == LanmemexConstants.NOTICE_CENTER_TAB_EVENTS) {
-                tab = LanmemexConstants.NOTICE_CENTER_TAB_EVENTS
-            }
-            NoticeTab(R.string.notice_center_notifications_tab_title, tab == LanmemexConstants.NOTICE_CENTER_TAB_NOTIFICATIONS) {
-                tab = LanmemexConstants.NOTICE_CENTER_TAB_NOTIFICATIONS
-            }
-        }
-    }) {
-        if (tab == LanmemexConstants.NOTICE_CENTER_TAB_EVENTS) {
+    NoticeList(
+        navController,
+        model,
+        listState = if (isEventsTab) eventsListState else notificationsListState,
+        header = {
+            // A tap on the other tab switches to it. A tap on the selected tab leaves tab
+            // unchanged, so it loads nothing and only scrolls the list to the top.
+            Row(Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 20.dp, vertical = 12.dp)) {
+                NoticeTab(R.string.notice_center_events_tab_title, isEventsTab) {
+                    if (isEventsTab) {
+                        scope.launch { eventsListState.animateScrollToItem(0) }
+                    } else {
+                        tab = LanmemexConstants.NOTICE_CENTER_TAB_EVENTS
+                    }
+                }
+                NoticeTab(R.string.notice_center_notifications_tab_title, !isEventsTab) {
+                    if (isEventsTab) {
+                        tab = LanmemexConstants.NOTICE_CENTER_TAB_NOTIFICATIONS
+                    } else {
+                        scope.launch { notificationsListState.animateScrollToItem(0) }
+                    }
+                }
+            }
+        },
+    ) {
+        // The rows capture isEventsTab instead of reading tab, so they always belong to the scroll
+        // state they were composed with.
+        if (isEventsTab) {
             items(model.events.value) { event ->
                 Column(
                     Modifier.fillMaxWidth().easyClick {
@@ -130,28 +165,49 @@
 
 /**
  * Each tab takes weight 1, so the two tabs split the row in half. The selected tab is bold and
- * dark navy, and the other is regular and gray.
+ * dark navy with a dark navy line beneath it, and the other is regular and gray with a light gray
+ * line.
  */
 @Composable
 private fun RowScope.NoticeTab(title: Int, isSelected: Boolean, onClick: () -> Unit) {
-    CommonText(
-        modifier = Modifier.weight(1f).easyClick(onClick),
-        text = string(title),
-        fontSize = 16,
-        fontWeight = if (isSelected) 700 else 400,
-        color = if (isSelected) color(R.color.wkm_dark_navy) else colorGray(4),
-        textAlign = TextAlign.Center,
-    )
-}
-
-/**
- * header defaults to an empty composable, which NoticeScreenWrapper relies on because it passes
- * none.
+    Column(
+        Modifier
+            .weight(1f)
+            .easyClick(onClick)
+            // Lets accessibility services announce this as a tab and say whether it is selected.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            },
+        Arrangement.spacedBy(8.dp),
+    ) {
+        CommonText(
+            modifier = Modifier.fillMaxWidth(),
+            text = string(title),
+            fontSize = 16,
+            fontWeight = if (isSelected) 700 else 400,
+            color = if (isSelected) color(R.color.wkm_dark_navy) else colorGray(4),
+            textAlign = TextAlign.Center,
+        )
+        // Both tabs draw the line, so their heights stay equal when the selection moves.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(if (isSelected) color(R.color.wkm_dark_navy) else colorGray(1)),
+        )
+    }
+}
+
+/**
+ * listState defaults to a single remembered position and header to an empty composable.
+ * NoticeScreenWrapper relies on both because it passes neither.
  */
 @Composable
 private fun NoticeList(
     navController: NavHostController,
     model: NoticeViewModel,
+    listState: LazyListState = rememberLazyListState(),
     header: @Composable () -> Unit = {},
     rows: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
 ) {
@@ -170,7 +226,11 @@
             )
             header()
             // fillMaxSize gives the list whatever height is left after the top bar and the header.
-            LazyColumn(Modifier.fillMaxSize(), content = rows)
+            // key builds a new column when the caller passes another state, so nothing composed or
+            // measured for one list is reused for the other.
+            key(listState) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState, content = rows)
+            }
         }
     }
 }
